The connectivity helpers know about WiFi and mobile, but a wired Ethernet link is treated like an unknown network. On TV boxes, emulators and docked tablets, the active network is often Ethernet. There, the fast-connection check reports a slow connection, so callers that pick quality by that check degrade for no reason. There is also no way to ask whether the device is on a wired link, the way one can ask about WiFi. Ethernet should be rated fast like WiFi, and callers should be able to ask whether Ethernet is the active network.

Today isConnectionFast makes a three-way decision on the network type. TYPE_WIFI returns true straight away. TYPE_MOBILE is rated by its subtype through the switch. Everything else lands in the final else, whose comment names ethernet as a type that counts as slow. isConnectedFast feeds the active network's type and subtype into that method, so any device whose active network is wired gets false from isConnectedFast. That holds even though a wired link is at least as capable as WiFi in practice.

For example, with the present lines, isConnectionFast( ConnectivityManager.TYPE_ETHERNET, 0 ) takes the else branch and returns false. isConnectionFast( ConnectivityManager.TYPE_WIFI, 0 ) returns true. After the change, both return true. A mobile call such as isConnectionFast( ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE ) still goes through the switch and still returns false, because the mobile branch is not touched.

The natural fix is to widen the first condition so that TYPE_ETHERNET joins TYPE_WIFI. Ethernet has no meaningful subtype for this rating, so it fits the existing rule "always fast, regardless of subType" exactly. A separate branch that duplicates the WiFi return would only repeat that rule. A new case inside the mobile switch would be wrong, because the switch is keyed on the subtype and not on the type. The comment above the condition has to say WiFi and wired Ethernet. The comment in the else branch must stop naming ethernet as an example of a slow type, so I keep bluetooth there as the remaining example. The Javadoc of isConnectionFast and isConnectedFast gets a sentence saying that wired connections are rated fast. Callers reading the docs should not have to dig into the switch to learn that.

The second half of the need is a query that mirrors isConnectedViaWifi for wired links. isConnectedViaWifi fetches the active NetworkInfo and checks it for null. It compares the type against TYPE_WIFI and then requires isConnectedOrConnecting. An Ethernet variant would be the same four lines with a different constant. Rather than copy them, I move the null check, the type comparison and the isConnectedOrConnecting test into a private helper that takes the type. Both isConnectedViaWifi and the new isConnectedViaEthernet then call that helper. The helper stays private, so no new surface appears beyond the Ethernet query itself. isConnectedViaWifi keeps its Validator.notNull call and its comment about WiFi only counting when it is the active network. Its result is unchanged for every input, because the helper performs the same comparison in the same order.

I could instead make the type-taking helper public and let callers pass any ConnectivityManager constant. That widens the API with raw integers, and callers would have to know which constants are meaningful. The file already offers named questions such as isConnectedViaWifi and isConnectedMobile, so a named Ethernet question matches the style better.

I note a small inconsistency and leave it alone. The WiFi and Ethernet queries count a connecting network, because they use isConnectedOrConnecting. isConnectedMobile and isConnectedFast require isConnected. I keep the new Ethernet query aligned with its WiFi sibling, since that is the method it mirrors. Changing either family to match the other would alter results that callers probably rely on.

TYPE_ETHERNET has been in ConnectivityManager since API level 13, well below anything this code plausibly targets. It needs no new import, because ConnectivityManager is already imported. Like the other constants used here, it is deprecated on recent platform levels but still defined, so it compiles the same way TYPE_WIFI does. The new query also goes through getActiveNetworkInfo. It therefore needs the same network-state permission that the existing comment already mentions, and nothing more.

As for callers, HttpUrlConnectionRequest only calls validateNetworkAvailable, and UserRequestParamsFactory only calls getActiveNetworkInfo. Neither method changes, so both keep getting exactly what they get today. The one result a caller can notice is the new answer from isConnectedFast and isConnectionFast on wired networks, and the task asks for exactly that. Bluetooth, WiMAX and any other non-WiFi, non-Ethernet, non-mobile type still fall into the else branch and stay slow.

The edge cases are few. If there is no active network, the helper sees null and the Ethernet query returns false, just as the WiFi query does. If WiFi and Ethernet are both up, only the one Android picks as active counts, so at most one of the two queries is true at a time. An Ethernet link that is still connecting counts for isConnectedViaEthernet but not for isConnectedFast, because the latter keeps its isConnected requirement.

A test should pin down that isConnectionFast returns true for TYPE_ETHERNET with an arbitrary subtype, such as 0 or NETWORK_TYPE_GPRS. It should also confirm that TYPE_WIFI stays true and that an unlisted type like TYPE_BLUETOOTH stays false. For the context-based queries, a mocked ConnectivityManager returning a NetworkInfo of type TYPE_ETHERNET should make isConnectedViaEthernet true and isConnectedViaWifi false. A null active network should make both false.

@@ -49,10 +49,37 @@
   {
     Validator.notNull( context, "Context" );
 
-    NetworkInfo activeNetwork = getActiveNetworkInfo( context );
     // True only when WiFi is the active network; a WiFi link that is not the active network does
     // not count.
-    return ( activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI &&
+    return isActiveNetworkOfType( context, ConnectivityManager.TYPE_WIFI );
+  }
+
+  /**
+   * Determines if there is a network connection available via a wired Ethernet link
+   *
+   * @param context A valid Android Context
+   * @return true if connection available over Ethernet false otherwise
+   */
+  public static boolean isConnectedViaEthernet( Context context )
+  {
+    Validator.notNull( context, "Context" );
+
+    // True only when Ethernet is the active network; an Ethernet link that is not the active
+    // network does not count.
+    return isActiveNetworkOfType( context, ConnectivityManager.TYPE_ETHERNET );
+  }
+
+  /**
+   * Determines if the active network has the given type and is connected or connecting.
+   *
+   * @param context A valid Android Context
+   * @param type Network type ({@link android.net.ConnectivityManager})
+   * @return true if the active network has the given type and is connected or connecting
+   */
+  private static boolean isActiveNetworkOfType( Context context, int type )
+  {
+    NetworkInfo activeNetwork = getActiveNetworkInfo( context );
+    return ( activeNetwork != null && activeNetwork.getType() == type &&
         activeNetwork.isConnectedOrConnecting() );
   }
 
@@ -115,7 +142,8 @@
   }
 
   /**
-   * Returns whether device is connected to fast network
+   * Returns whether device is connected to fast network. WiFi and wired Ethernet connections
+   * always count as fast.
    *
    * @param context
    * @return true if device is connected to fast network, otherwise false
@@ -129,7 +157,8 @@
   }
 
   /**
-   * Returns whether connection is fast.
+   * Returns whether connection is fast. WiFi and wired Ethernet are always rated fast, mobile
+   * connections are rated by their subtype and any other type is rated slow.
    *
    * @param type Current network type ({@link android.net.ConnectivityManager})
    * @param subType Current network subtype ({@link android.telephony.TelephonyManager})
@@ -137,8 +166,8 @@
    */
   public static boolean isConnectionFast( int type, int subType )
   {
-    // WiFi is always rated fast, regardless of subType.
-    if ( type == ConnectivityManager.TYPE_WIFI )
+    // WiFi and wired Ethernet are always rated fast, regardless of subType.
+    if ( type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET )
     {
       return true;
     }
@@ -184,7 +213,7 @@
     }
     else
     {
-      // Any other network type, such as ethernet or bluetooth, counts as slow.
+      // Any other network type, such as bluetooth, counts as slow.
       return false;
     }
   }
